The DAO base class can only write or remove one item at a time. To save or drop a list, a caller has to loop over it, and every item becomes its own trip through the ContentResolver and the provider. The provider's bulk insert already accepts many values at once, but the single-item path only ever passes one. Please add list versions of insert-or-update and delete to the shared base. They should batch the work, follow the same rules as the single-item methods, and return how many rows were written or deleted.

Today the base class offers insertOrUpdate(T) and delete(T), and both work on exactly one item. insertOrUpdate checks whether the item carries a stored id. If getId() is Integer.MIN_VALUE it falls back to insert(data). Otherwise it calls mContentResolver.bulkInsert with a ContentValues array that holds a single element. delete(T) goes through the protected delete(Uri, ...) with the WHERE_ID selection "_id=?" and the one id as its argument. A caller holding a list of items has nothing better than a loop, so N items mean N resolver calls. Each of those calls probably runs its own provider transaction.

The odd part is that bulkInsert is built for arrays. The insertOrUpdate comment already says the provider's bulkInsert does update-or-insert for values carrying _id. The batching is therefore available, and the base class just never hands it more than one value. On the delete side, an "_id IN (...)" selection can remove many rows in one call. The protected delete(Uri, selection, args) helper already takes any selection, so nothing new is needed to run it.

I want two public methods, insertOrUpdateAll(List<T>) and deleteAll(List<T>). They sit next to their single-item counterparts and mirror their rules. For writes, the rule in insertOrUpdate is that an item without a stored id is simply inserted. The list version keeps that rule. Items whose id is Integer.MIN_VALUE go through insert(data) one by one. Every other item is converted with toContentValues and collected, and the collection goes to bulkInsert in a single call. The return value is the number of rows written: the successful inserts plus whatever bulkInsert reports.

I route the id-less items through insert(data) rather than calling the resolver directly, and the reason is deliberate. insert is public and overridable, and at least CountWashesDao overrides it, so those subclass rules keep applying in the batch path. The same is not true of the single-item insertOrUpdate. CountWashesDao overrides that too, and a batch that went through it per item would not be a batch. So the list method talks to bulkInsert directly, and its comment says so plainly. Whether subclasses that override insertOrUpdate also need their own list variant still has to be checked case by case. It is probably not needed for most of them.

Another option is to make the list method a loop over insertOrUpdate(T). That respects overrides but saves nothing, and saving round trips is the whole point. A further option is to add an ArrayList-taking overload named insertOrUpdate. That would collide awkwardly with the T-typed override in subclasses and read ambiguously, so distinct names are clearer.

For deletes, items without a stored id are skipped. delete(T) would send String.valueOf(Integer.MIN_VALUE) as the argument, which matches no row, so skipping gives the same outcome without the call. The remaining ids become string arguments for a selection built by a small private helper, whereIdIn(count). It produces "_id IN (?,?,...)" with one placeholder per id, so the values themselves never end up in the SQL text.

SQLite limits the number of bound variables in one statement, and older versions cap it at 999. A long list would make the IN clause fail, so deleteAll works in chunks of MAX_IDS_PER_DELETE, which is 500. Each chunk is one delete call, and the counts are summed. For writes, the one bulkInsert call carries an array, not one statement with many variables. How the provider applies it is its own business, so no chunking is needed there.

The edge cases are straightforward. A null or empty list writes or deletes nothing and returns 0 without touching the resolver. A list where every item lacks an id produces only insert calls on the write side and no call at all on the delete side. If an insert fails, it is already logged inside insert and returns null. It simply does not count toward the total, which matches how insertOrUpdate reports false. The class comment and the insertOrUpdate comment both get a sentence pointing to the list variants, so that nobody keeps writing loops.

Take three items with ids 4, 7 and Integer.MIN_VALUE. Today a caller loops and makes two bulkInsert calls of one value each plus one insert. With insertOrUpdateAll the same list produces one bulkInsert holding two ContentValues and one insert. The result is 2 plus 1 if the insert succeeds. Deleting those three with deleteAll sends one delete with selection "_id IN (?,?)" and arguments {"4", "7"}. The looped version would make three calls, and the third of them could never match. With 1200 items that all have ids, deleteAll makes three calls, for 500, 500 and 200 ids.

A test should pin down several things. First, insertOrUpdateAll passes all id-carrying values to a single bulkInsert and routes id-less items through insert. Second, the returned count adds both parts. Third, deleteAll builds exactly as many placeholders as ids and skips id-less items. Fourth, the chunk boundary at 500 splits 501 ids into calls of 500 and 1. Finally, empty lists cause no resolver calls. Nothing existing changes: insert, insertOrUpdate(T), update(T), delete(T) and clear keep their signatures and behaviour, and subclasses compile as before.

@@ -15,11 +15,16 @@
 /**
  * Base of the DAOs: reads and writes one table through the ContentResolver and CWContentProvider.
  * Subclasses map a cursor row to T and T to ContentValues.
+ * Lists of items can be written or deleted in batches with insertOrUpdateAll and deleteAll.
  */
 public abstract class AbstractDao<T extends Identify> {
 
     private static final String TAG = "AbstractDao";
     private static final String WHERE_ID = BaseColumns._ID + "=?";
+    /**
+     * Ids bound in one "_id IN (...)" delete, kept below SQLite's limit on bound variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final ContentResolver mContentResolver;
 
@@ -102,6 +107,17 @@
         return mContentResolver.update(uri, toContentValues(data), selection, selectionArgs);
     }
 
+    /**
+     * "_id IN (?,?,...)" with one placeholder per id.
+     */
+    private static String whereIdIn(int count) {
+        StringBuilder sb = new StringBuilder(BaseColumns._ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
     public List<T> getAll() {
         return get(null, null, null);
     }
@@ -122,7 +138,7 @@
     /**
      * Updates the row with the item's _id, or inserts it when there is none (the provider's
      * bulkInsert does update-or-insert for values carrying _id). An item without a stored id is
-     * simply inserted. True when a row was written.
+     * simply inserted. True when a row was written. For a whole list use insertOrUpdateAll.
      */
     public boolean insertOrUpdate(T data) {
         if (data.getId() == Integer.MIN_VALUE) {
@@ -131,6 +147,33 @@
         return mContentResolver.bulkInsert(getTableUri(), new ContentValues[]{toContentValues(data)}) > 0;
     }
 
+    /**
+     * Writes a list the way insertOrUpdate writes one item, but the items with a stored _id go to
+     * the provider's bulkInsert together in a single call (subclass overrides of insertOrUpdate are
+     * not consulted). Items without a stored id go through insert one by one. Gives the number of
+     * rows written; a null or empty list writes nothing and gives 0.
+     */
+    public int insertOrUpdateAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> withId = new ArrayList<>();
+        int written = 0;
+        for (T data : items) {
+            if (data.getId() == Integer.MIN_VALUE) {
+                if (insert(data) != null) {
+                    written++;
+                }
+            } else {
+                withId.add(toContentValues(data));
+            }
+        }
+        if (!withId.isEmpty()) {
+            written += mContentResolver.bulkInsert(getTableUri(), withId.toArray(new ContentValues[0]));
+        }
+        return written;
+    }
+
     public int update(T data) {
         return update(getTableUri(), data, WHERE_ID, new String[]{String.valueOf(data.getId())});
     }
@@ -139,6 +182,28 @@
         return delete(getTableUri(), WHERE_ID, new String[]{String.valueOf(data.getId())});
     }
 
+    /**
+     * Deletes the rows with the ids of the given items, MAX_IDS_PER_DELETE ids per call. Items
+     * without a stored id are skipped. Gives the number of rows deleted.
+     */
+    public int deleteAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (T data : items) {
+            if (data.getId() != Integer.MIN_VALUE) {
+                ids.add(String.valueOf(data.getId()));
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            deleted += delete(getTableUri(), whereIdIn(chunk.size()), chunk.toArray(new String[0]));
+        }
+        return deleted;
+    }
+
     public int clear() {
         return delete(getTableUri(), null, null);
     }
